A serialized unit knows the unit it is packed in only by that unit's code. Anyone holding a set of units has to match codes by hand to learn what lies inside what, and changing a unit's code leaves its contents pointing at the old one.

Let units be nested: place one inside another, arrange a flat list by parent codes, and read a unit's direct contents. Parent codes must follow the nesting, and giving a unit a new parent code ends its current nesting. Circular nesting must be impossible. Units that are never nested behave as now.

The class holds the packing relation in one place, the string parentSerializedUnitCode, and its comment says outright that no reference to the parent object is kept. That is enough to print the parent's code, but not to answer what a given unit contains. The answer exists only across a collection of units, so each consumer that needs it has to build its own lookup and decide for itself what to do with a missing or circular parent. The data needed for this belongs to this class, so the matching belongs here too.

The second weakness is drift. setSerializedUnitCode writes its own field and nothing else. Take a unit with code PAL-1 and another, BOX-7, whose parent code is PAL-1. If the first is recoded to PAL-2, BOX-7 still answers PAL-1, a code that no unit in the set carries any more. With plain strings the class has no means of knowing that BOX-7 is affected.

I want real links between objects, with the string kept as the value everyone reads today. Each unit gets a reference to its enclosing unit and a list of its direct contents. I considered stateless helpers that search a list by code on every question. They would be smaller, but they cannot repair the recoding case, because nothing ties the two objects together once the search has returned.

Another option is to drop the string for nested units and derive the code from the enclosing unit whenever it is asked for. I prefer to keep the string field filled, since anything that reads fields directly would otherwise see a stale value. So setSerializedUnitCode passes the new code on to the contained units. With the values above and BOX-7 nested in PAL-1, the recoding now makes BOX-7 answer PAL-2. Without nesting the list is empty, the loop does nothing, and the setter has the same effect as today.

setParentSerializedUnitCode needs a clear meaning as well. If BOX-7 sits in PAL-1 and someone assigns PAL-5 as its parent code, leaving the link in place would make the contents of PAL-1 contradict the code. I let the setter end the nesting first and then store the string. This holds even when the same code is assigned again: a plain code names a parent but does not place the unit anywhere. That is a simple rule, and comparing codes would be weaker, because two different objects could carry the same code.

Arranging a flat list takes two passes. The first releases old links and indexes units by code; the second places each unit in its parent and collects the outermost ones. Two passes are necessary because a child may come before its parent in the list. For PAL-1 without a parent, BOX-7 with parent PAL-1, and BOX-8 with parent PAL-9, which is absent, the result is PAL-1 and BOX-8, in that order, and PAL-1 contains BOX-7. BOX-8 keeps PAL-9 as its parent code, since that is still true information about it. Under the present lines the same three objects offer only the strings PAL-1 and PAL-9 and no way to walk from PAL-1 to BOX-7.

Bad data must not make the arrangement loop or lose units. If A names B as parent and B names A, the first one processed is placed in the other, and the second is recognised as already enclosing its would-be parent and stays outermost. With the list in the order A, B, that gives B as the only outermost unit, containing A. A unit naming itself also stays outermost. Direct placement is a different matter: a caller who puts a unit inside itself or inside its own contents has made a mistake, so that throws IllegalArgumentException before anything changes.

Codes may be null or repeated. A unit without a code is never indexed, so a null parent code finds nothing and its owner is outermost. If two units share a code, the first in the list receives the contents. That is arbitrary but predictable, and refusing the whole list seems too harsh for a data holder.

RepresentationBuilder creates these objects through the full constructor, and the item rules read the unit code, import document and customs values through getters. None of those signatures change. These objects may also be written out by some mapper, which still has to be checked. To stay out of the way I mark both new fields transient and name the reader containedUnits rather than giving it a get prefix, so common field-based or accessor-based mappers should not pick it up.

The contents are handed out as an unmodifiable view. A caller who could add to the list directly would bypass both the circularity check and the parent code, and the two sides of the link would disagree. I do not add a summed quantity for nested units: whether a parent's quantity already includes its contents is a business question these lines do not answer.

Tests should pin the three-unit example, a child listed before its parent, the A and B circle, and a second arrangement of the same list giving the same contents without duplicates. They should also cover recoding an enclosing unit, assigning a parent code to a nested unit and seeing it leave the old contents, moving a unit from one parent to another, and the exception for placing a unit in itself. The class comment changes too, because it currently claims the class has no list or behaviour and that every field starts as null.

@@ -1,12 +1,19 @@
 /*
  * Holds one serialized unit's id, code, serial number, import document and customs details,
  * quantity and parent unit code, filled either through setters or all at once through the full
- * constructor. It does not extend Representation and has no list or behaviour of its own, and
- * every field is null until assigned.
+ * constructor. It does not extend Representation. Units can be nested in one another, and the
+ * parent unit code then follows the enclosing unit. Every field is null until assigned, except
+ * the list of contained units, which starts empty.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockSerializedUnitData {
 	private Integer serializedUnitId;
@@ -20,9 +27,14 @@
 	private String customsDate;
 	private DecimalNumber quantity;
 	/**
-	 * Only the parent's code string is kept, not a reference to the parent object.
+	 * May name a parent that is not linked; while parentUnit is set, it equals that unit's code.
 	 */
 	private String parentSerializedUnitCode;
+	/**
+	 * The nesting links are transient: only the parent code describes the relation outside.
+	 */
+	private transient StockSerializedUnitData parentUnit;
+	private transient List<StockSerializedUnitData> containedUnits = new ArrayList<StockSerializedUnitData>();
 	
 	public StockSerializedUnitData() {
 		
@@ -56,6 +68,9 @@
 	}
 	public void setSerializedUnitCode(String serializedUnitCode) {
 		this.serializedUnitCode = serializedUnitCode;
+		for (StockSerializedUnitData unit : containedUnits) {
+			unit.parentSerializedUnitCode = serializedUnitCode;
+		}
 	}
 	public String getSerialNumber() {
 		return serialNumber;
@@ -87,6 +102,8 @@
 	}
 
 	public void setParentSerializedUnitCode(String parentSerializedUnitCode) {
+		// A plain code does not place the unit anywhere, so any current nesting ends here.
+		leaveParentUnit();
 		this.parentSerializedUnitCode = parentSerializedUnitCode;
 	}
 
@@ -98,4 +115,64 @@
         this.customsDate = customsDate;
     }
 
+	/**
+	 * Nests the given units by their parent codes and returns the outermost ones in list order.
+	 * A unit stays outermost if its parent is not in the list or if nesting it would close a
+	 * circle. If a code occurs twice, the first unit with it receives the contents.
+	 */
+	public static List<StockSerializedUnitData> nestByParentCode(List<StockSerializedUnitData> units) {
+		Map<String, StockSerializedUnitData> unitsByCode = new HashMap<String, StockSerializedUnitData>();
+		for (StockSerializedUnitData unit : units) {
+			unit.leaveParentUnit();
+			if (unit.serializedUnitCode != null && !unitsByCode.containsKey(unit.serializedUnitCode)) {
+				unitsByCode.put(unit.serializedUnitCode, unit);
+			}
+		}
+		List<StockSerializedUnitData> outermostUnits = new ArrayList<StockSerializedUnitData>();
+		for (StockSerializedUnitData unit : units) {
+			StockSerializedUnitData parent = unitsByCode.get(unit.parentSerializedUnitCode);
+			if (parent == null || unit.encloses(parent)) {
+				outermostUnits.add(unit);
+			} else {
+				parent.addContainedUnit(unit);
+			}
+		}
+		return outermostUnits;
+	}
+
+	/**
+	 * Places the unit directly inside this one, taking it out of its previous parent if needed.
+	 */
+	public void addContainedUnit(StockSerializedUnitData unit) {
+		if (unit.encloses(this)) {
+			throw new IllegalArgumentException("A serialized unit cannot be placed inside itself");
+		}
+		unit.leaveParentUnit();
+		unit.parentUnit = this;
+		unit.parentSerializedUnitCode = serializedUnitCode;
+		containedUnits.add(unit);
+	}
+
+	/**
+	 * Read-only view of the direct contents. Not named as a getter, so it is no bean property.
+	 */
+	public List<StockSerializedUnitData> containedUnits() {
+		return Collections.unmodifiableList(containedUnits);
+	}
+
+	private boolean encloses(StockSerializedUnitData unit) {
+		StockSerializedUnitData current = unit;
+		while (current != null && current != this) {
+			current = current.parentUnit;
+		}
+		return current == this;
+	}
+
+	private void leaveParentUnit() {
+		if (parentUnit != null) {
+			parentUnit.containedUnits.remove(this);
+			parentUnit = null;
+		}
+	}
+
 }
